The login test claims to check that empty fields are refused, but it only tries an empty password. An empty user name, or both fields empty, is never exercised. Since the toast text names both fields, all three cases should be checked. Each check must show that a fresh toast appeared, not one left over from an earlier tap.

Right now `loginChecksThePasswordAndRefusesEmptyFields` calls `login("admin", "")` and compares `ShadowToast.getTextOfLatestToast()` with "请输入用户名或密码". That message speaks of the user name as well as the password. Yet no call with an empty user name is ever made. If the screen only checked the password, an empty user name would go to the server, and nothing in this class would notice.

Adding more calls in the same style has a weakness. `getTextOfLatestToast()` returns the newest toast ever shown. Once the empty-password toast is up, a second `login("", "admin123")` that shows nothing would still read "请输入用户名或密码" and pass. So each refusal also has to prove that it produced a toast of its own. `ShadowToast.shownToastCount()` gives that count. Taking it before the tap and expecting exactly one more afterwards closes the gap without waiting. That suits the case, because the refusal is local and needs no background wait. I would rather do this than call `ShadowToast.reset()` between cases, which would hide toasts in a way a reader of the test cannot see.

I put this in one small helper next to `login`, so the three cases read as one line each. The helper keeps the original exact-text assertion, so the existing empty-password check stays as strict as before. After the three refusals, I also assert that the `isLogin` flag is still false. This matches how the wrong-password case is checked further down.

Here is an example. After `assertRefusedAtOnce("admin", "")` the count is 1. The call with `("", "admin123")` then expects 2 and the same text. Under the current lines, an app that ignored the empty user name would show no toast. The latest text would still match and the test would pass. Under the new lines the count stays at 1 and the assertion fails. Whitespace-only names are left out, because nothing in this test establishes whether the app trims them.

@@ -107,13 +107,26 @@
         return login;
     }
 
+    /**
+     * Taps login with the given fields and checks that the empty-field toast shows at once as a
+     * new toast, so an older toast with the same text cannot pass for it.
+     */
+    private void assertRefusedAtOnce(String user, String pwd) {
+        int before = ShadowToast.shownToastCount();
+        login(user, pwd);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginChecksThePasswordAndRefusesEmptyFields() {
         SharedPreferencesUtils.setParam(app, "isLogin", false);
-        login("admin", "");
-        // An empty password is refused before any request, so its toast is there at once, with no
-        // wait.
-        assertEquals("请输入用户名或密码", ShadowToast.getTextOfLatestToast());
+        // Empty fields are refused before any request, so each toast is there at once, with no
+        // wait; a missing user name counts as much as a missing password.
+        assertRefusedAtOnce("admin", "");
+        assertRefusedAtOnce("", "admin123");
+        assertRefusedAtOnce("", "");
+        assertFalse((Boolean) SharedPreferencesUtils.getParam(app, "isLogin", false));
 
         login("admin", "wrong");
         // The wrong-password answer comes from the server on a background thread, hence the wait;
